The return-details screen shows the contact phone number for the return only as plain text, "联系电话:…". To call that number, a user has to remember it or copy it by hand and then type it into the dialer. When the order carries a phone number, tapping the phone row should ask the user whether to call it. Confirming should open the phone's dialer with the number already filled in. When there is no usable number, the row should stay inert. Nothing else on the screen should change: the texts, the loading behaviour and the back button stay as they are.

Right now `upDataView` writes the phone as "联系电话:" followed by `order.getBuyerPhone()` into `tv_refund_info_phone`, and that is the end of it. Nothing listens on that view. `onClick` only reacts to `ll_top_back`, which calls `finish()`. The screen does hold the one number the user most likely needs when following up on a return. It shows it but offers no way to use it. That gap is the whole reason for this change.

Take an order whose `getBuyerPhone()` is "13800000000". Today the row reads "联系电话:13800000000" and a tap does nothing. After the change the row reads exactly the same, but a tap shows a dialog asking "拨打 13800000000 ?" with "取消" and "拨打" buttons. Choosing "拨打" opens the dialer on tel:13800000000. If the phone is null, the row reads "联系电话:null" both before and after, and in both cases tapping does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the activity needs no call permission, and the user still presses call there. For that reason a confirmation dialog before leaving the app is arguably redundant. I keep it anyway: the row is plain text with no visual cue that it is tappable, so a stray tap should not throw the user out of the app. `AlertDialog` from `android.app` fits the class, which extends `android.app.Activity` and not an appcompat base.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Before launching, I check `resolveActivity(getPackageManager())`. Devices without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException`. In that case the user gets a short toast, "无法拨打电话", and the screen stays as it is.

The number has to be available when the click arrives, and the view has to become clickable only once the order has loaded. The file deliberately does not keep the fetched order; it goes straight into `upDataView`. So I keep just the trimmed phone string in a new private field next to `orderId`. `upDataView` sets it and decides whether the row gets the listener. A null number, or one that is blank after trimming, leaves the field null. In that case the view gets `setOnClickListener(null)` and then `setClickable(false)`. The order of those two calls matters: on Android, setting a listener, even a null one, marks the view clickable, so `setClickable(false)` must come after it. A number with padding, say " 13800000000 ", still displays with its spaces, because the text line is untouched. The dial uses the trimmed value.

I considered registering the listener in `initView` next to the back button and checking the field inside `onClick`. That would make the row respond to taps, with ripple or pressed states if the layout has them, even while the loader is showing or when there is no number. Wiring it in `upDataView` ties clickability to actually having something to dial. `confirmDial` still checks the field as a guard, so a tap cannot act on stale state.

`confirmDial` also returns early when `isFinishing()` is true. This avoids showing a dialog on an activity that is going away, which would leak a window. The dialog's positive button captures the number in a final local rather than reading the field later. Whatever was confirmed is exactly what gets dialed.

Some comments become incomplete. The class comment lists what the order's detail carries for the return, so it should now say that the phone row offers to dial. The `upDataView` comment describes what that method sets up, so it should note that the phone row is clickable only when a number is present. The file header says the fetched order is not kept. That stays true, since only the phone string is kept, not the order.

Imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes. Callers are unaffected. The list fragment still starts this activity with an Intent carrying "orderId", and the test still obtains the activity the same way. No public name changes, and the request to the server is the same.

A test in the existing orders suite, which probably drives the activity through a Robolectric-style helper, should pin three things. First, once an order with a phone loads, clicking `tv_refund_info_phone` shows a dialog. Second, pressing the positive button starts an intent with action `ACTION_DIAL` and data tel:13800000000. Third, with a null or whitespace-only phone, the view reports not clickable and no dialog or intent appears. It would also be worth asserting that the displayed text is unchanged, so the feature cannot quietly alter what users already see.

@@ -7,10 +7,16 @@
 package com.xj.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.xj.shop.entity.OrderInfo;
@@ -20,11 +26,14 @@
 
 /**
  * 功能:退货详情. The order's detail carries the return: its reasons, the contact phone (buyerPhone)
- * and the time it was filed (updateTime).
+ * and the time it was filed (updateTime). Once the order is shown, tapping the phone row offers to
+ * open the dialer on that number.
  */
 public class OrderRefundInfo_XJ extends Activity implements View.OnClickListener {
     private LinearLayout ll_load;
     private String orderId;
+    // Trimmed contact phone of the loaded order, or null while loading or when it has none.
+    private String buyerPhone;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -67,14 +76,25 @@
     /**
      * Views are looked up on each call instead of being held in fields. A payStatus of 1 gives the
      * waiting text, and any other value, 0 included, gives the in-progress text. The filing time
-     * comes from updateTime.
+     * comes from updateTime. The phone row becomes clickable only when the order carries a
+     * non-blank phone number.
      */
     private void upDataView(OrderInfo order) {
         // payStatus 1: 已申请, 商家还没处理
         ((TextView) findViewById(R.id.tv_refund_info_state)).setText(
                 order.getPayStatus() == 1 ? "退货申请已提交，等待商家处理" : "退货/售后处理中");
         ((TextView) findViewById(R.id.tv_refund_info_reasons)).setText("退货原因:" + order.getReasons());
-        ((TextView) findViewById(R.id.tv_refund_info_phone)).setText("联系电话:" + order.getBuyerPhone());
+        TextView tv_phone = (TextView) findViewById(R.id.tv_refund_info_phone);
+        tv_phone.setText("联系电话:" + order.getBuyerPhone());
+        // Only a non-blank number makes the row tappable; the text itself stays as before.
+        buyerPhone = order.getBuyerPhone() == null ? null : order.getBuyerPhone().trim();
+        if (TextUtils.isEmpty(buyerPhone)) {
+            buyerPhone = null;
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_refund_info_time)).setText("申请时间:" + OrderInfo_XJ.formatTime(order.getUpdateTime()));
         ((TextView) findViewById(R.id.tv_refund_info_id)).setText("订单编号:" + order.getOrderId());
         ((TextView) findViewById(R.id.tv_refund_info_amount)).setText("退款金额:¥" + order.getOrderAmount());
@@ -87,7 +107,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_top_back) {
             finish();
+        } else if (v.getId() == R.id.tv_refund_info_phone) {
+            confirmDial();
         }
+    }
+
+    /**
+     * Asks before leaving the app, since the row gives no sign that a tap will open the dialer.
+     */
+    private void confirmDial() {
+        if (buyerPhone == null || isFinishing()) {
+            return;
+        }
+        final String phone = buyerPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
